The floating panel can add overflow views (tool picker, settings, dialogs) by id and find them again, but it cannot manage them afterwards. There is no way to dismiss an overflow view by id or to raise an existing one above the others. Reusing an id silently leaves the earlier view drawn in the container, where no lookup can reach it. Entries for views that other code detached stay in the map until someone asks for that exact id. Overflow views should be removable and raisable by id, a reused id should replace its old view, and stale entries should not pile up.

Today the class offers two operations on overflow views: `addOverflowView` puts an entry in `overflowViews` and adds the view to `container` with match-parent params, and `findOverflowView` returns the view for an id if it is still a child of `container`. If it is not, the lookup drops the entry and returns null. `getPrimaryView` and `getSecondaryView` walk the container from the last child down and count only children that are both tracked in the map and visible. Nothing else changes the set of overflow views, so any caller that wants to close a dialog or bring the tool picker back on top has to reach into `getContainer()` and handle the child list itself. The map then only learns about it lazily.

The sharpest gap is id reuse. The comment in `addOverflowView` says so: putting a second view under an existing id points the map at the new view, and the earlier view stays in the container. Take a view A added as "settings" and then a view B also added as "settings". The container holds the tool content, then A, then B, and the map holds only settings→B. `getPrimaryView` returns B. `getSecondaryView` skips A, because `containsValue(A)` is false now, and it skips the content for the same reason, so it returns null. A is still laid out and drawn under B, but `findOverflowView("settings")` returns B, and no id refers to A any more. Nothing in the class can ever take A out again.

The second gap is stale entries. An entry whose view was detached by other code, for example when a tool replaces the container's content, is removed only when `findOverflowView` is called with that exact id. If that id is never looked up again, the map keeps the detached view, and its whole subtree, for as long as the service lives. `containsValue` in the primary/secondary walk also scans those dead entries on every child.

I want three things. A reused id should replace its old view. The caller should be able to remove an overflow view by id, and to raise one to the top by id. Stale entries should be dropped in bulk instead of one id at a time. The container is still the source of truth for whether an overflow view is live, and the parent check `getParent() == container` stays the test, as in `findOverflowView`.

For pruning, one pass with an iterator over `overflowViews.values()` removes every entry whose view's parent is not `container`. I run it at the start of `addOverflowView`, before the new entry goes in. The new view is not attached yet at that point, so pruning after `put` would throw away the entry just added. Pruning first also means that any previous view for the same id that survives the prune is known to be attached. So the replacement step can simply call `container.removeView(previous)` when `previous` is non-null and differs from the new view. If the caller passes the same view again while it is still attached, `previous == view`, nothing is removed, and `container.addView` throws the same IllegalStateException it throws today. I leave that case alone rather than turning it into a silent no-op. In the example above, adding B under "settings" now takes A out first, so the container holds the content and then B.

I considered a reverse map from view to id, which would make the walk in `getShownOverflowView` cheaper. It would mean keeping two maps in step on every path for a benefit that does not matter at this size. The bulk prune on each add already clears the dead entries that `containsValue` would otherwise go on scanning, so the single map stays.

The removal method takes the entry out of the map first and then checks it. An unknown id, or a view that already left the container, returns null, and the entry is gone either way, just as a failed lookup forgets it now. An attached view is removed from `container` and returned as a `ViewHost`, with the same cast and the same ClassCastException risk that `findOverflowView` already documents. Calling it twice for the same id returns the host the first time and null the second time.

Raising reuses `findOverflowView`, so the stale-entry handling is the same. It then calls `container.bringChildToFront` on the view, which moves it to the last child position. Because the primary/secondary walk starts from the last child, a raised view that is visible becomes what `getPrimaryView` returns. The view that was primary moves down to secondary if it is the next visible tracked child. A raised view that is hidden is moved but still skipped by the walk until it is shown, which matches how visibility is counted today. An unknown or stale id returns null and leaves the container untouched.

For callers, the existing pattern in the action manager is probably to call `findOverflowView(id)` and call `addOverflowView` only when that returns null. In that path the lookup has already dropped any stale entry, so `previous` is null and the replacement never fires. Existing calls compile and behave as before, and the only visible difference is that stale entries for other ids get cleared earlier. `getContainer`, `getActionView` and the primary/secondary getters keep their signatures and results.

The comments need to follow. The file header and the class javadoc should say that overflow views can be dismissed and raised by id and that reusing an id replaces the old view. The field javadoc should say that stale entries are also pruned whenever a view is added. The comment in `addOverflowView` that promises the earlier view stays in the container becomes false and has to be rewritten. One new import, `java.util.Iterator`, is needed for the prune.

A test should pin down these cases. Adding two views under one id leaves exactly one of them in the container, and it is the second. Removing by id returns the host once and null after that, and the view's parent becomes null. Raising a visible, lower overflow view makes it the primary and moves the old primary to secondary. After a view is detached directly from the container, adding any other overflow view leaves no entry for the detached view's id.

@@ -1,7 +1,8 @@
 /*
  * Root view that FloatingService builds once. It wraps the service in the app's theme, holds a
  * full-size FrameLayout as container, and passes tool-view lookups on to the service's cache.
- * Overflow views are added to the container and tracked by id in a map. Lookups by id check that
+ * Overflow views are added to the container and tracked by id in a map; reusing an id replaces the
+ * earlier view, and a view can be removed or raised by its id. Lookups by id check that
  * the view is still a child of the container. The primary and secondary getters walk the container
  * from the top child down and count only tracked views that are visible.
  */
@@ -13,21 +14,23 @@
 import android.widget.FrameLayout;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import ru.wb.core.module.common.ui.layout.material.AbstractFrameLayout;
 
 /**
  * Root of the floating panel. Its container holds the current tool's view and, above it, the
- * overflow views (tool picker, settings, dialogs), each found again by its id.
+ * overflow views (tool picker, settings, dialogs), each found again, raised or dismissed by its id.
  */
 public class FloatingView extends AbstractFrameLayout {
 
     private final FloatingService service;
     private final FrameLayout container;
     /**
-     * Maps each id to its view. An entry goes stale once its view leaves the container, and
-     * findOverflowView removes it on lookup.
+     * Maps each id to its view. An entry goes stale once its view leaves the container;
+     * findOverflowView removes it on lookup, and addOverflowView drops every stale entry before
+     * tracking a new view.
      */
     private final Map<String, View> overflowViews = new HashMap<>();
 
@@ -67,10 +70,40 @@
     }
 
     public void addOverflowView(View view, String id) {
-        // Reusing an id points the map at the new view, and the earlier view stays in the
-        // container.
-        overflowViews.put(id, view);
+        pruneStaleOverflowViews();
+        // Reusing an id replaces the earlier view: it leaves the container so that it is neither
+        // drawn under the new one nor left without an id. After the prune it is still attached.
+        final View previous = overflowViews.put(id, view);
+        if (previous != null && previous != view) {
+            container.removeView(previous);
+        }
         container.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes the view with this id out of the container and forgets it. Returns the removed view,
+     * or null when the id is unknown or its view already left the container.
+     */
+    public ViewHost removeOverflowView(String id) {
+        final View view = overflowViews.remove(id);
+        if (view == null || view.getParent() != container) {
+            return null;
+        }
+        container.removeView(view);
+        return (ViewHost) view;
+    }
+
+    /**
+     * Moves the view with this id above every other child of the container, so that it becomes
+     * the primary view once it is visible. Returns null, and moves nothing, for an unknown or
+     * stale id.
+     */
+    public ViewHost bringOverflowViewToFront(String id) {
+        final ViewHost host = findOverflowView(id);
+        if (host != null) {
+            container.bringChildToFront((View) host);
+        }
+        return host;
     }
 
     /**
@@ -100,4 +133,17 @@
         }
         return null;
     }
+
+    /**
+     * Drops every entry whose view is no longer a child of the container, so that views taken out
+     * by other code are not kept until their id happens to be looked up again.
+     */
+    private void pruneStaleOverflowViews() {
+        final Iterator<View> it = overflowViews.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().getParent() != container) {
+                it.remove();
+            }
+        }
+    }
 }
